The network type in each tracking record is often wrong. Type names are compared after `toLowerCase()` with the device's default locale. Under a locale that lowercases "I" differently, such as Turkish, neither "wifi" nor "mobile" ever matches, so every transaction is reported as "unknown".

The mobile mapping is also incomplete. CDMA 1xRTT and iDEN are 2G technologies, but they fall into the "3G" branch.

Records should classify the network correctly on any locale. The reported labels must stay exactly "wifi", "2G", "3G" and "unknown", because the receiving side relies on them.

Today `consumeContent` classifies the network inline, halfway through the method that builds the tracking record. It gets the active `NetworkInfo` from the `ConnectivityManager` and lowercases `getTypeName()`. It compares the result with "wifi" and "mobile" and sets an integer `netMode` to -1, 0, 1, 3 or 4. A second switch then turns that integer into the string passed to `trackTransaction`. The integers mean nothing outside the method. Modes 0 and -1 both end as "unknown", and mode 3 is just "2G" under another name.

The first real defect is the lowercasing. `toLowerCase()` without an argument uses the default locale. On a Turkish-locale device an upper-case "I" becomes a dotless "ı". The platform probably reports type names in upper case, such as "WIFI" and "MOBILE". On such a device "WIFI" becomes "wıfı" and "MOBILE" becomes "mobıle". Neither equals its literal, so `netMode` stays -1 and the record says "unknown" even on a perfectly good Wi-Fi connection. This is a silent, systematic skew in the collected data for a whole population of users.

The second defect is in the mobile switch. Only `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_CDMA` map to mode 3. Everything else except `NETWORK_TYPE_UNKNOWN` falls to the default and becomes mode 4, which is "3G". `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN` are second-generation technologies too, so they are currently reported one generation too high.

I considered introducing a "4G" label for LTE while I am here, since LTE also lands in "3G". I am not doing that. The strings are what the tracker sends on, and whatever consumes the records probably groups on exactly these four values. A new value would be a protocol change, not a fix. The vocabulary stays "wifi", "2G", "3G" and "unknown". The existing comment already calls every other known mobile type "3G", and that meaning is kept.

For the locale problem, I could call `toLowerCase(Locale.US)`. I prefer `"wifi".equalsIgnoreCase(typeName)`. It compares character by character without consulting the default locale, needs no new import, and reads as what is meant. As a side effect, a null type name now gives "unknown" instead of a `NullPointerException` inside `consumeContent`. I accept that, since an exception there would lose the record anyway. Comparing `getType()` against the `ConnectivityManager.TYPE_*` constants would be another route. But it would change which networks count as "mobile", because subtypes with their own type constants would behave differently. I would rather keep the name-based rule and only fix how the names are compared.

Structurally, I am moving the classification out of `consumeContent` into a private static `describeNetwork(Context)` that returns the label directly. A second static method, `describeMobileNetwork(int)`, maps a telephony network type to a label. That removes the `netMode` integers and the second switch entirely. The labels become four private constants, so the strings the tracker sees are spelled once.

After this, `consumeContent` reduces to taking `timeAfterRead`, computing `netType` from `owner.context`, and calling `trackTransaction` with the same arguments in the same order. The unused `context2` local goes away with the block it sat in. Ordering is unchanged: the timestamp is still taken right after `super.consumeContent()` and before any service lookups, so the read-end time is not inflated by the classification work.

Here are concrete cases on a Turkish-locale device. An active, available Wi-Fi network whose type name is "WIFI" currently becomes "wıfı", fails both comparisons, leaves `netMode` at -1 and is reported as "unknown". With the new code, `equalsIgnoreCase` matches and the record says "wifi". On any locale, a mobile connection where `getNetworkType()` returns `NETWORK_TYPE_1xRTT` currently hits the default case, gets mode 4 and is reported as "3G". Now it is one of the 2G cases and is reported as "2G".

A mobile connection on `NETWORK_TYPE_UMTS` stays "3G", and so does LTE. `NETWORK_TYPE_UNKNOWN` stays "unknown". A null or unavailable `NetworkInfo` stays "unknown", and so does any type name other than wifi or mobile.

Edge cases I checked: `NETWORK_TYPE_IDEN` is a compile-time constant, so referencing it in a case label is fine as long as the project builds against an SDK that defines it, which it probably does given the other constants already used. The `TelephonyManager` is still only looked up when the network is mobile, as before.

The class Javadoc should state the four possible labels, so the contract with the tracker is written down next to the code that produces it. The comments about unknown and 2G/3G move with the logic into the new methods and are updated to list 1xRTT and iDEN. The comment about `bytesRead` is untouched, because nothing about the byte count changes.

Tests should pin down the pure mapping first. `describeMobileNetwork` should be called with every telephony constant in the 2G group, each expecting "2G". `NETWORK_TYPE_UNKNOWN` should expect "unknown", and UMTS, HSPA and LTE should expect "3G". For `describeNetwork`, a test with the default locale set to Turkish and a connectivity service reporting "WIFI" should expect "wifi", and one reporting "MOBILE" should reach the telephony lookup. A null active network and an unavailable one should both give "unknown". Finally, a test through `consumeContent` should confirm that the tracker still receives `url`, `ip`, `startTime`, `endTime`, the read-end time, the label, `statusCode` and `bytesRead` in that order.

@@ -12,7 +12,8 @@
 
 /**
  * Sends one tracking record when content is consumed. The record holds start, response and
- * read-end times, network type, status code and body byte count.
+ * read-end times, network type, status code and body byte count. The network type is one of
+ * "wifi", "2G", "3G" or "unknown", whatever the default locale of the device.
  */
 final class TimedEntity extends HttpEntityWrapper implements ByteCountListener {
 	/* Number of bytes read from the response body */
@@ -30,6 +31,12 @@
 	private String ip;
 
 	final AnalyseInterceptor owner;
+
+	/* Network type labels reported to the tracker */
+	private static final String NET_UNKNOWN = "unknown";
+	private static final String NET_WIFI = "wifi";
+	private static final String NET_2G = "2G";
+	private static final String NET_3G = "3G";
 
 	/**
 	 * Default constructor
@@ -49,6 +56,33 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Describes the active network the way the tracker expects it.
+	 *
+	 * @param context context used to look up the connectivity and telephony services
+	 * @return "wifi", "2G", "3G" or "unknown"
+	 */
+	private static String describeNetwork(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+		// With no active or available network the type is reported as "unknown".
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return NET_UNKNOWN;
+		}
+		// equalsIgnoreCase compares without the default locale, so the type names still match on
+		// devices whose locale lowercases "I" differently.
+		String typeName = networkInfo.getTypeName();
+		if ("wifi".equalsIgnoreCase(typeName)) {
+			return NET_WIFI;
+		}
+		if ("mobile".equalsIgnoreCase(typeName)) {
+			TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return describeMobileNetwork(telMgr.getNetworkType());
+		}
+		return NET_UNKNOWN;
+	}
+
 	@Override
 	public void consumeContent() throws IOException {
 		super.consumeContent();
@@ -56,49 +90,7 @@
 		// Taken after the wrapped content is consumed, so it marks the end of the body read.
 		final long timeAfterRead = System.currentTimeMillis();
 
-		String netType = "unknown";
-		int netMode = -1;
-		Context context = owner.context;
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = connectivity.getActiveNetworkInfo();
-		// With no active or available network the mode is 0, which, like -1, is reported as
-		// "unknown".
-		if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-			if (mNetworkInfo.getTypeName().toLowerCase().equals("wifi")) {
-				netMode = 1;
-			} else if (mNetworkInfo.getTypeName().toLowerCase().equals("mobile")) {
-				TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				int type = telMgr.getNetworkType();
-				// Only GPRS, EDGE and CDMA count as 2G. Every other known mobile type is reported
-				// as "3G".
-				switch (type) {
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-						netMode = -1;
-						break;
-					case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-						netMode = 3;
-						break;
-					default:
-						netMode = 4;
-						break;
-				}
-			}
-		} else {
-			netMode = 0;
-		}
-		switch (netMode) {
-			case 1: // wifi
-				netType = "wifi";
-				break;
-			case 3: netType = "2G";
-				break;
-			case 4: netType = "3G";
-		}
-
-		Context context2 = owner.context;
+		final String netType = describeNetwork(owner.context);
 		// bytesRead holds what the counting stream reported on close. It stays 0 unless that close
 		// happened before this call.
 		Tracker.getTrackerInstance().trackTransaction(url, ip, startTime, endTime, timeAfterRead, netType, statusCode, bytesRead);
@@ -109,4 +101,26 @@
 	public void onBytesRead(int bytesRead) {
 		this.bytesRead = bytesRead;
 	}
+
+	/**
+	 * Maps a telephony network type to the label reported to the tracker. Only GPRS, EDGE, CDMA,
+	 * 1xRTT and iDEN count as 2G. Every other known mobile type is reported as "3G".
+	 *
+	 * @param type network type as returned by the telephony service
+	 * @return "2G", "3G" or "unknown"
+	 */
+	private static String describeMobileNetwork(int type) {
+		switch (type) {
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return NET_UNKNOWN;
+			case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NET_2G;
+			default:
+				return NET_3G;
+		}
+	}
 }
